BlurringView does not handle blur radii at the edges of the range the blur intrinsic supports, which is above 0 and up to 25. A radius of 0, the natural way to ask for no blur, fails instead of showing the view unblurred. A radius the intrinsic cannot take is accepted silently while the view is detached, then blows up when the view is attached again, far from the faulty call. Zero should show the downsampled, tinted content without blur. Negative values and values above 25 should be refused immediately with an IllegalArgumentException, attached or not, leaving the current radius intact.

The setter stores the radius in the blurRadius field first and only then, if blurScript is not null, passes it to the script. All range checking is therefore left to ScriptIntrinsicBlur.setRadius, which accepts values above 0 and up to 25 and throws RSIllegalArgumentException for the rest. When there is no script, nothing checks the value at all. This happens after a detach, since the attach code rebuilds both the context and the script when it finds renderScript null.

The worst case is a bad value set while detached. With setBlurRadius(30) the present lines store 30, skip the script because it is null, and return normally. Later onAttachedToWindow creates a new script and calls setRadius with the stored 30, which throws from inside a lifecycle callback. The stack trace then points at the attach and not at the code that chose 30.

The attached case has a quieter version of the same fault. There setBlurRadius(30) does throw from the setter, but the field already holds 30 by then. A caller that catches the exception and carries on still has a view that fails on its next detach and attach. Checking before storing closes both routes, because blurRadius can then never hold a value the attach code cannot deal with.

Zero deserves different treatment from 30. It has an obvious meaning, and someone animating a blur away will reach it as the last step. The intrinsic refuses it, so today that step throws. Clamping 0 up to 1 would avoid the exception but still leave a slight blur, which is not what was asked for. I want 0 to be a legal radius that skips the intrinsic. For 30 or -1 I prefer throwing to clamping, since the setter already fails for them when a script exists, and quietly drawing with another radius would hide the mistake.

The unblurred path fits best in blur itself. It already begins by copying inputBitmap into inputAllocation and ends by filling blurredBitmap. With a radius of 0 it can copy inputAllocation straight into blurredBitmap and return. The allocation was created for a bitmap that probably has the same size and configuration as blurredBitmap, because outputAllocation is copied into that bitmap today and has to match it too. Having the drawing code choose between the two bitmaps would also work, but it would spread the meaning of the radius over two methods, whereas this way blur keeps its contract that blurredBitmap holds the result when it returns.

Two places hand the radius to the script: the setter and the attach code. Both now need the same condition, that a script exists and that the radius is above 0. I put that in one small private method so they cannot drift apart. If the attach code kept its direct setRadius call, a view set to 0 would work until its first detach and then throw on return, which is exactly the kind of late failure I am removing.

Skipping the script for 0 leaves its own radius stale, and that is harmless. Going from 15 to 0 leaves 15 in the script, but blur returns before using it. Going from 0 to 12 passes the check and sets 12 before the next blur. After a rebuild with 0 stored, the new script keeps whatever radius it starts with until a positive one arrives, and again it is never run in that state.

With the new lines, setBlurRadius(30) on a detached view that holds 15 throws at once, and the following attach applies 15 as usual. On an attached view, setBlurRadius(0) stores 0 and leaves the script alone, so the next blur gives the downsampled pixels unchanged. Values from 1 to 25 behave as they do now, including the layout default of 15. The one difference for code that already sees a failure is the type: an attached view now throws IllegalArgumentException where the script used to throw RSIllegalArgumentException. I accept that, since one exception type in both states is easier to rely on.

The layout attribute goes through the same setter, so a blurRadius of 0 in XML starts working, and one out of range still fails during construction. Some comments stop being true and have to follow: the file header and the description of blur both say the intrinsic always runs, the constructor comment says the setter reaches the script, and the attach comment says the radius is always reapplied.

Tests should pin the boundaries: 0, 1 and 25 are accepted, while -1 and 26 throw in both the attached and the detached state. A further test should set 15, attempt 30 while detached, catch the exception and attach again without failure. For 0, the bitmap after blur should equal the input pixel for pixel, also after a detach and attach. These probably need a device or emulator, as RenderScript has to be present.

@@ -3,8 +3,9 @@
  * each draw, prepare sizes a small input bitmap and an output bitmap of the same size from the
  * blurred view's size. The blurred view is painted into the input through a canvas shrunk by the
  * downsample factor, and blur runs the RenderScript intrinsic from the input allocation into the
- * output one. The result is then drawn scaled back up and shifted so it lines up with the blurred
- * view. The RenderScript context is destroyed on detach and rebuilt on attach.
+ * output one, or only copies the pixels across when the blur radius is 0. The result is then drawn
+ * scaled back up and shifted so it lines up with the blurred view. The RenderScript context is
+ * destroyed on detach and rebuilt on attach.
  */
 package com.zalratec.books.gui.views.reader;
 
@@ -29,6 +30,12 @@
 public class BlurringView extends View {
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts. The script also refuses 0, which this view
+     * handles itself as "no blur".
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
      * Divides each side of the blurred view before blurring. It is 0 until the constructor sets
      * it, so that first set always flags reallocation.
      */
@@ -78,7 +85,8 @@
         this.blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
         // Defaults are radius 15, downsample factor 8 and the gray_gallery color. setBlurRadius
-        // reaches the script here because it was created just above.
+        // reaches the script here because it was created just above, except for a radius of 0,
+        // which is only stored.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BlurringView);
 
         setBlurRadius(a.getInt(R.styleable.BlurringView_blurRadius, 15));
@@ -143,12 +151,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // True only after a detach destroyed the context. The radius is reapplied to the new
+        // True only after a detach destroyed the context. A radius above 0 is reapplied to the new
         // script, and needsReallocation makes prepare rebuild the allocations on the new context.
         if (renderScript == null) {
             renderScript = RenderScript.create(getContext());
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blurScript.setRadius(blurRadius);
+            applyBlurRadius();
             needsReallocation = true;
         }
     }
@@ -164,10 +172,27 @@
         }
     }
 
-    public void setBlurRadius(int radius) {
+    /**
+     * Accepts 0 to 25. With 0 the blurred view is shown downsampled and tinted, but not blurred.
+     * Any other value throws right away, even while the view is detached and has no script, and
+     * the current radius is kept.
+     */
+    public void setBlurRadius(@Nonnegative int radius) {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between 0 and " + MAX_BLUR_RADIUS + ".");
+        }
+
         blurRadius = radius;
-        if (blurScript != null) {
-            blurScript.setRadius(radius);
+        applyBlurRadius();
+    }
+
+    /**
+     * Passes the radius on to the script, if there is one. A radius of 0 is held back because the
+     * script would throw; blur does not run the script in that case.
+     */
+    private void applyBlurRadius() {
+        if (blurScript != null && blurRadius > 0) {
+            blurScript.setRadius(blurRadius);
         }
     }
 
@@ -237,10 +262,16 @@
 
     /**
      * Copies the input pixels into the allocation, blurs them into the output allocation and
-     * copies that back into blurredBitmap. It needs the allocations that prepare creates.
+     * copies that back into blurredBitmap. With a radius of 0 the input pixels go to blurredBitmap
+     * unchanged. It needs the allocations that prepare creates.
      */
     protected void blur() {
         inputAllocation.copyFrom(inputBitmap);
+        if (blurRadius == 0) {
+            inputAllocation.copyTo(blurredBitmap);
+            return;
+        }
+
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
         outputAllocation.copyTo(blurredBitmap);
